An ad request report can only carry a duration that the caller worked out itself, so a caller that just records a failure leaves it at 0. Let the report measure the duration in milliseconds from request start to request end, unaffected by wall-clock changes, with a recorded failure also counting as the end. Callers that supply their own duration, or none, must see no difference.

Today requestDuration is a plain public long with one setter, and setRequestDuration stores whatever it is given. The report has no idea when a request began, so each caller has to keep its own start time, subtract, and remember to pass the result on every way out. The failure path is the easiest to forget: setFailure hands the message to markFailed and stores the code, but does nothing about time. The splash view, for one, builds a report, sets a position and request id, and calls setFailure("1000100", msg). On a report whose duration nobody set, that leaves requestDuration at 0, which looks like an instant failure and not like an unknown time.

I want the report to hold the start mark itself, with one call to begin timing and one to end it. The end call stores its result through setRequestDuration, so the measured value lands in the same field as a supplied one and needs no new key in the reported data. Ending the timing inside setFailure makes sense because a failure is the end of the request, and it spares callers a second call on the path where it is most likely missed. I do not want timing to start in a constructor, since a report may well be created some time before the request goes out.

For the clock I choose System.nanoTime over System.currentTimeMillis, because wall time can be adjusted in the middle of a request. If a request really takes 500 ms and the clock is set back by 2000 ms meanwhile, subtracting wall times gives -1500, while the monotonic source still gives 500. On Android nanoTime may stand still in deep sleep, which I accept for a request in progress. The field carries no unit today; milliseconds is probably what callers already pass to the setter, but that still has to be checked against them.

A separate boolean has to say whether timing is running, because nanoTime may return any value, including 0 or a negative one, so no start value can serve as "not started". Ending without a start must do nothing: setFailure on an untimed report with a duration of 320 keeps 320, and one with no duration keeps 0, exactly as now. With a start at 5000000000 ns and a failure at 5734900000 ns, the present code leaves 0 and the new code stores 734. A failure recorded after timing has already ended must not stretch the duration, so ending clears the flag. Starting again simply takes a new mark, which suits a retry on the same report.

Tests should pin down those untimed cases first, since they protect existing callers. Then a timed failure should yield at least the slept time, a second end call should leave the first result alone, and an explicit setRequestDuration after the end should win. The comment on setFailure and the class comment saying that fields are filled through the setters both need to mention the measured duration.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one ad request report and writes them on top of BaseReport's output in three
  * forms: appendExtras and putExtras fill a ReaperJSONObject, and buildParamMap fills a string map.
- * Callers fill the fields through the setters, and each writer calls its super method first before
+ * Callers fill the fields through the setters, or have the duration measured between
+ * beginRequestTiming and endRequestTiming, and each writer calls its super method first before
  * adding its own keys. Null strings are written as empty, except requestId. Numbers are written as
  * decimal text, and the hold status is written through its value().
  */
@@ -25,13 +26,39 @@
     public String failedCode;
     public int requestNum;
 
+    // System.nanoTime() may return any value, so a separate flag tells whether timing is running.
+    private long requestStartNanos;
+    private boolean requestTiming;
+
     /**
      * The message goes to the base class through markFailed, while the code stays here in
-     * failedCode, which only putExtras and buildParamMap write out.
+     * failedCode, which only putExtras and buildParamMap write out. A failure also ends the request
+     * timing if it is running.
      */
     public void setFailure(String code, String message) {
         super.markFailed(message);
         failedCode = code;
+        endRequestTiming();
+    }
+
+    /**
+     * Marks the start of the request. Calling it again, for example for a retry, starts over.
+     */
+    public void beginRequestTiming() {
+        requestStartNanos = System.nanoTime();
+        requestTiming = true;
+    }
+
+    /**
+     * Stores the milliseconds since beginRequestTiming as the request duration. Does nothing when
+     * timing is not running, so a duration set by the caller is kept.
+     */
+    public void endRequestTiming() {
+        if (!requestTiming) {
+            return;
+        }
+        requestTiming = false;
+        setRequestDuration((System.nanoTime() - requestStartNanos) / 1000000L);
     }
 
     public void setRequestDuration(long duration) {
